When a page's video goes full screen, only the status bar disappears. The system navigation bar stays on screen, taking space and distracting from the picture. Full-screen video should hide the navigation bar too, and leaving full screen should bring it back as it was.

Entering full screen today does one thing to the system bars: enterFullScreen sets FLAG_FULLSCREEN on the window. That flag covers the status bar only, so on a device with on-screen buttons the navigation bar stays where it is while the video plays. quitFullScreen mirrors this by masking the same bit out of the window attributes and clearing FLAG_LAYOUT_NO_LIMITS. Neither method touches the decor view's system UI visibility, which is where hiding the navigation bar is requested.

I want both methods to go through one small helper, so the bits set on entry are exactly the bits cleared on exit. Hiding the navigation bar alone is not enough, because the first touch would bring it back, and video controls are made to be touched. I therefore pair it with sticky immersive mode, where an edge swipe shows the bars briefly and they then hide again. Remembering the old visibility value in a field would also work, but quitFullScreen probably also runs during teardown when no video is showing, and a saved value could then be missing or stale. Masking needs no state and follows what quitFullScreen already does with its window flag.

Take a decor view whose visibility is 0x2000, the light status bar bit. At present it stays 0x2000 throughout, and the navigation bar remains visible. With the helper, entry adds 0x2 and 0x1000 to give 0x3002, and exit returns it to 0x2000. If quitFullScreen runs with visibility 0, the mask leaves 0, so an extra call does no harm.

One consequence users will notice is that on devices with on-screen buttons, back needs a swipe first to reveal the bar. That is the usual behaviour for full-screen video. The auto-rotate check in enterFullScreen is unaffected. A test should pin down that both bits are present after entering, that both are gone after leaving, and that an unrelated visibility bit survives the round trip.

@@ -295,6 +295,8 @@
     private void enterFullScreen() {
         //隐藏状态栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        //隐藏导航栏
+        setNavigationBarHidden(true);
 
         // A value of 1 means system auto-rotate is on; otherwise the current orientation is kept.
         if (getRotationStatus() == 1) {
@@ -311,6 +313,23 @@
         attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setAttributes(attrs);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        //恢复导航栏
+        setNavigationBarHidden(false);
+    }
+
+    //隐藏或恢复导航栏
+    private void setNavigationBarHidden(boolean hidden) {
+        // Sticky immersive keeps the bar hidden while the video controls are touched; an edge
+        // swipe shows it briefly. Only these two bits change, other visibility flags are kept.
+        final int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        final View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= flags;
+        } else {
+            visibility &= ~flags;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     //判断是否全屏模式
